When a reward video ad fails to show, nothing in the logs says whether no ad was delivered at all or whether an ad arrived but was not ready. A successful load is not logged either. Support needs both cases, and loads, to be traceable by ad id.

Today `deliver` folds two different situations into one condition: `rewardVideoAd == null || !rewardVideoAd.checkAdStatus().isReady()`. Both lead to `fail(12400, ...)` with the same encoded message and no log line. The listener's `onError` therefore looks the same whether the queue handed over nothing or handed over an ad that has expired or is not playable. On the loading side, the `onRewardedVideoAdLoaded` callback inside `fetch` forwards the ad to `resultCallback.onSuccess2` silently. The failure path right next to it does log, so a verbose log shows failed loads but never successful ones. Nothing marks the moment an ad is actually about to be shown either.

I want to split the compound condition into two checks, each with its own verbose log line carrying the ad id, and then log once more just before `show`. That last line also records whether a tips dialog is attached. I considered leaving the condition as it is and logging once before `fail`. That line could not tell the two causes apart, and telling them apart is the whole point. `checkAdStatus()` is still called only once and only on a non-null ad, so behaviour does not change. Both branches keep the same error code, message and `return`, and `release()` plus the listener swap still happen only on the ready path.

In `fetch`, I read the ad id once into a local and pass it to `onSuccess2` exactly as before. I then log after delivery, with a separate line for the case where no callback exists. This mirrors how the failure handler treats a null `resultCallback`.

Suppose the ad id is "abc". If `deliver` receives a null ad, the present code calls `fail` with no log. The new code first logs "deliver: no reward video ad available, adId=abc" and then calls the same `fail`. If the ad is present but not ready, the new code logs "deliver: reward video ad not ready, adId=abc" instead. A test should pin down that both paths still report 12400 to `onError` exactly once, and that a ready ad still reaches `show`.

@@ -275,8 +275,12 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                String loadedAdId = AdManager3.this.getAdRequest().getAdId();
                 if (resultCallback != null) {
-                    resultCallback.onSuccess2(AdManager3.this.getAdRequest().getAdId(), rewardVideoAd);
+                    resultCallback.onSuccess2(loadedAdId, rewardVideoAd);
+                    LogUtil.logVerbose(AdManager3.getTag(), "reward video loaded, adId=" + loadedAdId);
+                } else {
+                    LogUtil.logVerbose(AdManager3.getTag(), "reward video loaded without a result callback, adId=" + loadedAdId);
                 }
             }
         });
@@ -320,10 +324,17 @@
                 this.rewardDialog.init();
             }
         }
-        if (rewardVideoAd == null || !rewardVideoAd.checkAdStatus().isReady()) {
+        if (rewardVideoAd == null) {
+            LogUtil.logVerbose(getTag(), "deliver: no reward video ad available, adId=" + getAdRequest().getAdId());
             fail(12400, ByteStringUtil.decode(new byte[]{}, new byte[]{}), interstitialAdListener);
             return;
         }
+        if (!rewardVideoAd.checkAdStatus().isReady()) {
+            LogUtil.logVerbose(getTag(), "deliver: reward video ad not ready, adId=" + getAdRequest().getAdId());
+            fail(12400, ByteStringUtil.decode(new byte[]{}, new byte[]{}), interstitialAdListener);
+            return;
+        }
+        LogUtil.logVerbose(getTag(), "deliver: showing reward video ad, adId=" + getAdRequest().getAdId() + ", tipsDialog=" + (this.rewardDialog != null));
         release();
         rewardVideoAd.setAdListener(createListener(interstitialAdListener));
         rewardVideoAd.show(getActivity());
